The education picker's search box relies on the list's stock filter, which only matches text at the start of the name or of one of its words. Typing the middle of a word, or two words that aren't adjacent (for example "master degree" for "Master's Degree"), finds nothing.

A tap is resolved by looking the row's text up again, so two entries with the same title both save the first one's id. The keyboard's search/done key does nothing.

Searching should find an entry when every typed word appears anywhere in its name, ignoring case. Each row should save its own id. When the search narrows the list to a single entry, the keyboard key should pick it.

Today the activity loads the "education" table into two parallel arrays, `education_IDList` and `educationNameList`, and hands the names array straight to an `ArrayAdapter`. The search box's `TextWatcher` forwards every change to `adapter.getFilter().filter(cs)`. That is the framework's built-in array filter. It lower-cases the query and the names, then keeps a name if the whole name starts with the query or if any single space-separated word of the name starts with it. So it is prefix matching, and the query is treated as one unit.

For a short list of education levels that is an awkward search. Typing "degree" finds a name such as "Bachelor's Degree", because "Degree" is a word that starts with the query. Typing "chelor" finds nothing. Typing "master degree" also finds nothing for "Master's Degree": the whole name does not start with that string, and no single word does either. People tend to type the distinctive part of what they want and in any order, so this box should match every typed word anywhere in the name.

The second weakness is in `onItemClick`. It takes the tapped row's text from `parent.getItemAtPosition(position)` and scans `educationNameList` for the first equal string, then uses that index for the id. The comment explains why: after filtering, the position no longer matches the array index, so the name is used as a key. But a name is not a key. If the table holds two rows with the same title, a tap on either one stores the id of the first. The picker also loses track of which underlying entry a row came from, which is exactly the information a filtered list should keep.

The third gap is the keyboard. The search box has no editor action, so after narrowing the list to one entry the user still has to reach up and tap the row. When the filter leaves exactly one candidate, pressing search or done should choose it.

I could keep the framework filter and only change the lookup in `onItemClick`. However, the framework filter keeps its own copy of the original values and exposes only filtered strings, with no path back to the source index. The matching rule cannot be changed from outside either. So I am replacing the filtering with my own. I keep two lists in display order: `visibleIndexes`, holding the index into the full arrays for each shown row, and `visibleNames`, holding the matching names. The adapter is built on `visibleNames` itself. `ArrayAdapter` keeps the list it is given as its backing list, so clearing and refilling that list and then calling `notifyDataSetChanged()` updates the rows. This only holds as long as `adapter.getFilter()` is never used, because the framework filter would swap the backing list for a copy. The watcher therefore calls my filter and nothing else.

The new filter is `applyFilter(CharSequence)`. It trims and lower-cases the query with the default locale, splits it on runs of whitespace, and keeps each entry whose lower-cased name contains every word, in table order. An empty or blank query trims to "", and splitting "" yields a single empty word. Every name contains the empty string, so the full list shows. That is also how the list is first populated: right after the adapter is created, `applyFilter("")` fills both visible lists. The rows that appear before any typing are therefore the same as today, in the same order.

With this in place, a row's position is an index into `visibleIndexes`, and `visibleIndexes.get(position)` is the entry's own index in the parallel arrays. The click handler no longer compares strings. Two rows with the same title now carry their own ids. I keep a bounds check on the position so that a stray position after a refilter is ignored rather than throwing. The list is small and refilters synchronously, so that case is unlikely, but it is cheap.

Selecting is now needed from two places, a row tap and the keyboard action, so I move it into `choose(int index)`. The body is what `onItemClick` does today, in the same order. It calls `PrefManager.LoadData` with the application context, puts `education_IDList[index]` under "educationId", commits, writes `educationNameList[index]` into `EditProfileTabs_In_JobSeekers_Activity.educationSpinners`, and finishes. The preference key, the stored value and the field the name goes into are unchanged, so the profile screen and whatever later sends the id keep receiving the same data.

For the keyboard, I give the search box `IME_ACTION_SEARCH` and make it single line, since the action key only shows on single-line fields. It is a search box, so it is probably single line in the layout already. The editor action listener treats search, done, or a hardware Enter key-down as the trigger. If exactly one entry is visible, it chooses that entry and consumes the action. Otherwise it returns false, so the default handling still runs and pressing the key with several matches behaves as it does now. I deliberately do not pick the first of several matches: a guess there would silently save the wrong education.

Some edge cases. A query of only spaces trims to empty and shows everything. Words are matched independently, so "degree bachelor" matches the same entries as "bachelor degree". Duplicate typed words are harmless. If the table does not exist, both arrays stay empty, the visible lists stay empty, and neither a tap nor the key can select anything, which matches today's empty list. Names that are null would already break the stock adapter when it draws the row. The new filter does not change that situation, and I am not adding handling for it. Lower-casing uses `Locale.getDefault()`, as the framework filter does, so case folding does not regress for users on other locales.

Two examples. Suppose the list holds "Bachelor's Degree" and "Master's Degree" and the user types "master degree". Today the stock filter compares "master's degree" against the prefix "master degree", and also each word, and keeps nothing. With the new filter, "master's degree" contains "master" and contains "degree", so only the master entry shows. Pressing the search key then stores that entry's id and fills the profile field. Now suppose the table has two rows titled "Diploma" with ids 7 and 9. Today tapping the second row finds the first "Diploma" in the array and stores 7. With position-based lookup, the second row's visible index points at the entry with id 9, and 9 is stored.

Imports are needed for `KeyEvent`, `EditorInfo`, `TextView` (for its editor action listener), `ArrayList` and `Locale`. I am also updating the class comment to describe the new search rule and the keyboard shortcut. The comment in `onItemClick` about resolving filtered rows by their text becomes false, so it is replaced with one about positions. The existing profile test taps the row reading "Bachelor's Degree" in the list view and expects the profile field to change. The rows still show the same names and a tap still writes them, so that test should be unaffected.

Tests worth adding: typing "chelor" leaves the bachelor row visible. Typing "master degree" leaves only the master row. A blank query restores the full list in table order. With two equal titles, tapping the second stores the second id. Pressing the search key with one match stores that id and closes the screen, while pressing it with several matches leaves the screen open and the preference untouched.

@@ -9,14 +9,17 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasato.android.R;
 import com.quasato.android.ShankApplication;
@@ -25,12 +28,15 @@
 import com.quasato.android.jobseeker_activities.EditProfileTabs_In_JobSeekers_Activity;
 import com.quasato.android.utility.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Highest-education picker of the jobseeker profile. Lists the "education" table with a search
- * box; a tap writes the name into the profile's education field, the id into preference
- * "educationId", and closes.
+ * box that keeps the entries whose name contains every typed word, ignoring case; a tap writes
+ * the name into the profile's education field, the id into preference "educationId", and closes.
+ * The keyboard's search/done key does the same when exactly one entry is left.
  */
 public class Education_InEmployer_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +51,11 @@
 	EditText inputSearch;
 	ArrayAdapter<String> adapter;
 
+	// Rows currently shown, in display order: visibleIndexes.get(row) indexes the arrays above,
+	// visibleNames.get(row) is the adapter's backing list.
+	final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	final List<String> visibleNames = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		inputSearch.setTypeface(ShankApplication.font, Typeface.NORMAL);
 		inputSearch.setBackgroundResource(R.drawable.edit_text_background);
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// A short list: no letter index.
 		findViewById(R.id.side_index).setVisibility(View.GONE);
 
@@ -71,14 +84,29 @@
 			}
 		}
 
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, educationNameList);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, visibleNames);
+		applyFilter("");
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+						&& visibleIndexes.size() == 1) {
+					choose(visibleIndexes.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				adapter.getFilter().filter(cs);
+				applyFilter(cs);
 			}
 
 			@Override
@@ -93,18 +121,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's own text, so a filtered list resolves to the right entry.
-		String name = (String) parent.getItemAtPosition(position);
+		// Rows map to entries by position, so a filtered list and equal names keep their own ids.
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return;
+		}
+		choose(visibleIndexes.get(position));
+	}
+
+	private void choose(int index) {
+		PrefManager.LoadData(getApplicationContext());
+		PrefManager.editor.putString("educationId", education_IDList[index]);
+		PrefManager.editor.commit();
+		EditProfileTabs_In_JobSeekers_Activity.educationSpinners.setText(educationNameList[index]);
+		finish();
+	}
+
+	/**
+	 * Shows the entries whose name contains every word of the query, ignoring case, in table order.
+	 * A blank query shows them all.
+	 */
+	private void applyFilter(CharSequence query) {
+		String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		visibleIndexes.clear();
+		visibleNames.clear();
 		for (int i = 0; i < educationNameList.length; i++) {
-			if (name.equals(educationNameList[i])) {
-				PrefManager.LoadData(getApplicationContext());
-				PrefManager.editor.putString("educationId", education_IDList[i]);
-				PrefManager.editor.commit();
-				EditProfileTabs_In_JobSeekers_Activity.educationSpinners.setText(name);
-				finish();
-				return;
+			String lower = educationNameList[i].toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				visibleIndexes.add(i);
+				visibleNames.add(educationNameList[i]);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showActionBar() {
